The panel tests cannot tell whether a download came from the right link. The fake server answers every media GET with the same 2048 characters, so a swap of the HD and SD links would still leave an identical file on disk. The HD and SD download checks look at names and row details but never at the file. Make served media identifiable by its path, and have the tests confirm that each saved file holds the content of the link that was pressed. This should cover the second download icon, both qualities of one video, and a download after switching videos.

The `else` branch of the dispatcher answers any media GET with `"x".repeat(2048)`. The path plays no part in that body, so all media files look alike once they are on disk. The HEAD branch just above it does look at the path, because it reports 2097152 bytes when the path contains `hd` and 1536 otherwise. Sizes can therefore be told apart by quality, but content cannot.

This matters because the panel's main promise is that the HD control saves the HD file and the SD control saves the SD file. In the test that presses the HD button, the assertion on `hd` compares the file name, the title and the row count. The SD part at the end compares only `fileName`. Neither statement opens the saved file, so a worker that received the wrong URL with the right name would satisfy both.

The fallback test does read `tapped_sd.mp4`, but it compares the text with 2048 copies of `x`. That proves something of the right length arrived, not that it came from the tapped URL. Any other media path would have produced the same text.

Two example requests make the gap concrete. Today a GET for `/v/clip_hd.mp4` and a GET for `/v/clip_sd.mp4` both return 2048 `x` characters. With the body built from the path, the first returns the 14 characters `/v/clip_hd.mp4` followed by 2034 `x` characters, and the second starts with `/v/clip_sd.mp4` and has the same padding. Swapping the links then changes the file content, and an exact comparison fails.

I want one function, `mediaBody`, to build the body for both sides. The dispatcher calls it with the request path, and the assertions call it with the path they expect. `padEnd(2048, 'x')` keeps the total at 2048 characters, which is also 2048 bytes because these paths are plain ASCII. The transfer size stays as it is, and only the beginning of the content differs.

One alternative is to choose between two letters with the same `"hd" in path` test that the HEAD branch uses. That would separate HD from SD, but `/v/clip_sd.mp4` and `/v/tapped.mp4` would still share a body. I also want to catch a download that keeps the previous video's SD link, so the whole path is the better marker. Another alternative is to inspect the requests the server recorded, but that shows what was fetched, not which file the bytes ended up in.

I leave the HEAD lengths alone. They do not match the 2048-byte body for either quality, but the fallback download already reaches status 4 with a reported 1536 bytes, so the reported size probably does not decide whether a download succeeds. The HD case has a larger reported size than body, and whether the worker tolerates that still has to be checked, because status 4 is not asserted for HD today. If it does not, the new assertion shows it at once.

The checks on a finished download repeat the same steps, so I put them in `assertDownloaded`. It waits for the queue to become idle, reads the row for the given quality and video, compares the file name and status 4, and then compares the whole file with `mediaBody(path)`. Because it includes the file name, it can take the place of the bare `clip_sd_sd.mp4` assertion without losing that check. In the fallback test, the existing assertion on status and missing title stays, and only the content comparison becomes stricter.

For the HD button I place the content check directly after the assertions on `hd`, before `downloadIcon` is pressed. At that point there has been one HD download, so the file describes that download alone. Checking it after the repeated press would mix in the question of how a second request treats an existing file, which is a separate matter.

The second icon, `downloadIcon2`, gets its own case. From its place beside the SD row I take it to be the SD counterpart of `downloadIcon`, which probably holds but should be confirmed by the run. The case expects work named `v10`, one finished row, the SD content in `clip_sd_sd.mp4`, no row for quality 1 and no `clip_hd_hd.mp4` file. The last two conditions catch an icon that is wired to both qualities.

Two further cases cover mix-ups that a single press cannot show. The first queues HD and then SD for the same video without waiting for the HD download to finish, and expects two rows and two files with different beginnings. The second taps `v1`, then `v2` with `/v/tapped.mp4`, and presses SD. If the panel kept the old option, the file or row would belong to `v1`, so the case requires the tapped content for `v2`, no SD row for `v1` and a count of one.

Pressing a control only starts the process, and the idle check could run before any work has been queued. The fallback and SD tests already deal with this by polling for the unique work name, and `pressUntilQueued` does the same for the new cases. With the queue entry confirmed first, `awaitIdle` waits for real work. The only comment that becomes inaccurate is the one above the dispatcher's `when`, which speaks of any other GET getting 2048 bytes, so it should also say that those bytes depend on the path.

@@ -62,7 +62,8 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Order matters: a /video/ path is a page whatever the method, so only media paths
-            // reach the HEAD branch, and any other GET gets 2048 bytes.
+            // reach the HEAD branch, and any other GET gets the 2048 bytes that mediaBody builds
+            // from its path.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/video/v1" -> MockResponse().setBody(
                     "<title>Clip</title><script>{hd_src:\"${server.url("/v/clip_hd.mp4")}\"," +
@@ -76,7 +77,7 @@
                 // other reports 1536, shown as 1.5 KB (1536 / 1024).
                 request.method == "HEAD" ->
                     MockResponse().setHeader("Content-Length", if ("hd" in request.path!!) 2097152 else 1536)
-                else -> MockResponse().setBody("x".repeat(2048))
+                else -> MockResponse().setBody(mediaBody(request.path!!))
             }
         }
         server.start()
@@ -116,6 +117,31 @@
      */
     private fun row(quality: Int, videoId: String = "v1") = runBlocking(Dispatchers.IO) { component.getRepository().findByVideoAndQuality(videoId, quality) }
     private fun count() = runBlocking(Dispatchers.IO) { component.getRepository().count }
+
+    /**
+     * What the server sends for a media path: the path itself, padded to 2048 bytes, so a saved
+     * file shows which link it came from.
+     */
+    private fun mediaBody(path: String) = path.padEnd(2048, 'x')
+
+    /**
+     * Presses a download control and returns once the unique work of that name has been queued.
+     */
+    private fun pressUntilQueued(control: View, workName: String) {
+        control.performClick()
+        waitFor { WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork(workName).get().isNotEmpty() }
+    }
+
+    /**
+     * Waits for queued work, then checks that the row finished (status 4) under the given name and
+     * that the saved file holds exactly what the server sends for the path.
+     */
+    private fun assertDownloaded(quality: Int, fileName: String, path: String, videoId: String = "v1") {
+        assertTrue(WorkManagerImpl.getInstance(app).awaitIdle(5000))
+        val stored = row(quality, videoId)!!
+        assertEquals(listOf(fileName, 4), listOf(stored.fileName, stored.downloadStatus))
+        assertEquals(mediaBody(path), File(folder.root, fileName).readText())
+    }
 
     @Test
     fun videoEventOpensPanelWithBothQualities() {
@@ -160,7 +186,7 @@
         assertTrue(WorkManagerImpl.getInstance(app).awaitIdle(5000))
         val sd = row(0, "v2")!!
         assertEquals(listOf(4, null), listOf(sd.downloadStatus, sd.title))
-        assertEquals("x".repeat(2048), File(folder.root, "tapped_sd.mp4").readText())
+        assertDownloaded(0, "tapped_sd.mp4", "/v/tapped.mp4", "v2")
     }
 
     @Test
@@ -198,6 +224,8 @@
         // The stored name adds _hd to the extracted clip_hd, and the title comes from the page's
         // title element.
         assertEquals(listOf("clip_hd_hd.mp4", "Clip", 1), listOf(hd.fileName, hd.title, count()))
+        // Checked before the second press, so the file is the work of the first download alone.
+        assertDownloaded(1, "clip_hd_hd.mp4", "/v/clip_hd.mp4")
 
         pager.currentItem = 0
         controls.downloadIcon.performClick()
@@ -210,7 +238,38 @@
         controls.videoSdDownloadButton.performClick()
         waitFor { WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("v10").get().isNotEmpty() }
         // SD uses quality 0, so its work is v10 and its name clip_sd_sd.mp4.
-        assertEquals("clip_sd_sd.mp4", row(0)!!.fileName)
+        assertDownloaded(0, "clip_sd_sd.mp4", "/v/clip_sd.mp4")
+    }
+
+    @Test
+    fun sdIconDownloadsSdLinkOnly() {
+        tapVideo("v1", "http://watch/v1.mp4")
+        pressUntilQueued(controls.downloadIcon2, "v10")
+        assertDownloaded(0, "clip_sd_sd.mp4", "/v/clip_sd.mp4")
+        // The icon must leave the HD quality alone: no row and no file.
+        assertEquals(listOf(null, 1), listOf(row(1), count()))
+        assertFalse(File(folder.root, "clip_hd_hd.mp4").exists())
+    }
+
+    @Test
+    fun bothQualitiesOfOneVideoKeepTheirOwnContent() {
+        tapVideo("v1", "http://watch/v1.mp4")
+        // SD is pressed as soon as HD is queued, so the two downloads may overlap.
+        pressUntilQueued(controls.videoHdDownloadButton, "v11")
+        pressUntilQueued(controls.videoSdDownloadButton, "v10")
+        assertDownloaded(1, "clip_hd_hd.mp4", "/v/clip_hd.mp4")
+        assertDownloaded(0, "clip_sd_sd.mp4", "/v/clip_sd.mp4")
+        assertEquals(2, count())
+    }
+
+    @Test
+    fun downloadAfterSwitchingVideosUsesCurrentLink() {
+        tapVideo("v1", "http://watch/v1.mp4")
+        tapVideo("v2", server.url("/v/tapped.mp4").toString())
+        pressUntilQueued(controls.videoSdDownloadButton, "v20")
+        // The SD link found for v1 must not be carried over to v2.
+        assertDownloaded(0, "tapped_sd.mp4", "/v/tapped.mp4", "v2")
+        assertEquals(listOf(null, 1), listOf(row(0), count()))
     }
 
     @Test
